The photo screen always lays its images out in three columns, so each picture gets about a third of the list's width and there is no way to see it larger. One caller uses this screen for a coach's qualification photos, where the detail matters.

Let the user zoom the grid with the usual pinch gesture, from three columns down to a single one and back. The photo being pinched should stay in view as the layout changes, and the chosen zoom should survive rotation. The screen must still open with three columns, and callers must not need to change.

The grid is built once in `onCreate` with a hard-coded span count of 3, and the layout manager lives only in the local variable `managers`. Nothing can change the number of columns afterwards. On a list 1080 pixels wide each column gets 360 pixels, whatever the picture shows. The appointment detail screen opens this activity for qualification photos, and those probably contain text that is hard to read at that width.

The most familiar answer would be a full-screen viewer opened by a tap, but I don't want to start there. It needs image loading code, and that job probably belongs to `PhotoAdapter`, whose click behaviour I would have to check first. Changing the span count needs neither. The layout manager already divides the width by that number, so going from 3 to 1 gives a photo the whole row without touching the adapter, its item layout or the intent extras. One thing still has to be checked: the item layout must fill its column, because a fixed width in `R.layout.adapter_photo` would leave the picture small.

For the gesture I use the platform's `ScaleGestureDetector`, fed through an item touch listener on the `RecyclerView`. That listener sees events before the photos do. It passes each one to the detector and claims the touch stream only once a scale is in progress, so ordinary taps and one-finger scrolling go on as before. Once it has claimed the stream, the `RecyclerView` sends the rest of the touch to the listener's `onTouchEvent`, so the list doesn't scroll under the pinch and a photo doesn't treat the lifting finger as a click. The detector may also recognise a double tap followed by a drag, depending on platform version. That is the same zoom by another gesture, and I leave it on.

Columns are whole numbers while a pinch is continuous, so I need a threshold. I take 1.3 as one step: spreading the fingers to at least 1.3 times the span removes a column, and closing them to 1/1.3 of it, about 0.77, adds one. The return value of `onScale` matters here. While the factor is between those limits I return false, which makes the detector keep measuring from the same starting span, so many small moves add up. When a step is reached I return true and the measurement restarts from the current span.

As an example, take a pinch whose measurement starts at a span of 200 pixels. Under the present lines nothing listens for it, and the grid stays at 3 columns of 360 pixels on that 1080-pixel list. With the new behaviour, a span of 210 gives 1.05 and changes nothing. A span of 280 gives 1.4, so the grid goes to 2 columns of 540 pixels and measuring restarts at 280. A span of 400 is then about 1.43 times that, and the grid reaches one column of 1080 pixels.

The limits are 1 and 3. `GridLayoutManager` rejects a span count below 1, so the lower limit is required. The upper limit is the present layout, because the need is for larger pictures and not smaller ones. A step that would go past a limit leaves the grid alone but still returns true. Without that, a long outward pinch at one column would build up a large factor, and the user would have to undo all of it before an inward pinch had any effect.

Changing the span count moves every photo, so the one under the fingers has to be held on purpose. I note its adapter position when the scale begins and scroll to it with an offset of 0 after each step. Looking it up again at each step would be wrong, since after the first relayout the same point on the screen may lie over a different picture. An offset of 0 puts the photo's row at the top of the list; keeping its old top could leave an enlarged picture mostly below the bottom edge. Near the end of the list the row may settle lower, because the list won't scroll past its last item.

If the pinch starts in a gap between photos, I fall back to the first visible item. With no items at all that position is -1, which the layout manager treats as no position, so an empty grid is harmless.

The layout manager has to become a field, and its own span count then serves as the single record of the zoom. Rotation normally recreates the activity, so I write that count in `onSaveInstanceState` and read it back in `onCreate`, with 3 as the value for a first launch. The two comments that promise a fixed three columns need rewording.

A test should pin down that a fresh launch has a span count of 3, that a factor of 1.4 takes it to 2, and that 1.05 changes nothing and returns false. It should also check that the count never leaves 1 to 3, and that recreating the activity at one column comes back at one. Whether the gesture feels right, and whether a tap on a photo still does what it did, is best tried on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the images from the "urls" string-list extra in a three-column vertical grid through
+ * Shows the images from the "urls" string-list extra in a vertical grid that starts at three
+ * columns and can be pinched down to a single one. The images go through
  * PhotoAdapter. The grid sits under a title bar that is drawn below a translucent status bar. Both
  * window changes are made before super.onCreate, and the title bar is then padded down by the
  * system status bar height. An optional "title" extra replaces the screen title, and only the back
@@ -12,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,11 @@
 
 public class PhotoActivity extends ObnoTorActivity {
 
+    private static final String KEY_COLUMN_COUNT = "column_count";
+    private static final int MAX_COLUMNS = 3;
+    // How far the fingers must spread, or close, to change the grid by one column.
+    private static final float ZOOM_STEP = 1.3f;
+
 
     @BindView(R.id.iv_common_back)
     ImageView ivCommonBack;
@@ -40,6 +48,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     PhotoAdapter photoAdapter;
+    private GridLayoutManager layoutManager;
+    private ScaleGestureDetector zoomDetector;
 
     List<String> urls;
 
@@ -66,11 +76,26 @@
         }
         // Null when the extra is absent; the value is handed to the adapter unchanged.
         urls = getIntent().getStringArrayListExtra("urls");
-        // Three columns, vertical scrolling, not reversed.
-        GridLayoutManager managers = new GridLayoutManager(PhotoActivity.this, 3, OrientationHelper.VERTICAL, false);
-        rvList.setLayoutManager(managers);
+        // Three columns, or the count in use before a recreation; vertical scrolling, not reversed.
+        int columns = savedInstanceState == null ? MAX_COLUMNS : savedInstanceState.getInt(KEY_COLUMN_COUNT, MAX_COLUMNS);
+        layoutManager = new GridLayoutManager(PhotoActivity.this, columns, OrientationHelper.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
         photoAdapter = new PhotoAdapter(PhotoActivity.this, R.layout.adapter_photo, urls);
         rvList.setAdapter(photoAdapter);
+        zoomDetector = new ScaleGestureDetector(PhotoActivity.this, new ColumnZoomListener());
+        rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                zoomDetector.onTouchEvent(e);
+                // During a pinch the list must not scroll and the photos must not react.
+                return zoomDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                zoomDetector.onTouchEvent(e);
+            }
+        });
     }
 
     /**
@@ -88,4 +113,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, layoutManager.getSpanCount());
+    }
+
+    /** Turns a pinch into column steps and keeps the pinched photo in view. */
+    private class ColumnZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        // Fixed for the whole pinch, because each step moves other photos under the fingers.
+        private int anchorPosition;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            View child = rvList.findChildViewUnder(detector.getFocusX(), detector.getFocusY());
+            anchorPosition = child == null ? layoutManager.findFirstVisibleItemPosition() : rvList.getChildAdapterPosition(child);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor < ZOOM_STEP && factor > 1 / ZOOM_STEP) {
+                // Not handled yet, so the detector keeps measuring from the same span.
+                return false;
+            }
+            int columns = layoutManager.getSpanCount() + (factor > 1 ? -1 : 1);
+            if (columns >= 1 && columns <= MAX_COLUMNS) {
+                layoutManager.setSpanCount(columns);
+                layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+            }
+            return true;
+        }
+    }
+
 }
